A form section that is hidden from the flow layout can still be reported as having a duplicate flow position. When it is validated, its flow position is compared against the sections that are visible in the flow. So a hidden section and a visible one that share a number produce an error on the hidden one only, and never on the visible one. A position that is never shown should not be checked at all.

It should also be possible to change which sections count as "in the flow" without copying the whole candidate-selection logic.

The validator narrows the owner-scoped uniqueness check so that only sections placed in the flow layout are compared. It does this in getInvolvedObjects. When the parent is a FormView whose flow layout is usable, it collects the form sections for which isVisibleInFlow() is true and returns them. The base class then probably compares the subject's FlowPosition value against those candidates and calls createDuplicateValueMessage on a match.

The weakness is that the filter applies only to the candidates and never to the subject itself. Take a FormView with a usable flow layout and two sections. A is visible in the flow with position 2. B is not visible in the flow and also has position 2. When B is validated, the candidate set is {A}, so B's 2 clashes with A's 2 and B is probably flagged as a duplicate position. When A is validated, the candidate set is {A} again, because B is filtered out, so A is clean. The hidden section, whose position has no effect on the layout, gets the error, and the section that really holds that slot does not. The outcome is asymmetric and wrong in both directions.

The fix I want is an early exit. A subject that is a FormSection not taking part in the flow gets an empty candidate set, and so no duplicate can be found for it. I put this check at the very top of getInvolvedObjects, before the parent lookup. That way it also covers the branch with no to-parent reference, which today returns every object of the owner class. A hidden section has no flow position to defend there either. In the same example after the change, B yields an empty set and no message, and A still yields {A} with no clash. If both sections were visible with position 2, each would still see the other in the candidate set, so real duplicates are reported exactly as before.

The second part is the option. The idea of "placed in the flow" is currently hard-wired as formSection.isVisibleInFlow() inside the loop. Once the subject test needs the same idea, I factor it into one protected predicate, isPlacedInFlow(FormSection). Both the candidate filter and the new subject check call it, so the two sides cannot drift apart. A subclass can override it, for example to also exclude sections with no position set, without reimplementing the parent lookup. I considered a constructor flag instead, but the registry registers validators by class. The no-argument construction path has to keep working, and an overridable hook fits that better than configuration state. The default implementation returns isVisibleInFlow(), so the candidate set for a visible subject is unchanged.

For edge cases, subjects that are not FormSection instances skip the early exit and follow the old paths untouched. The validator is registered for FormSection's FlowPosition, so in practice every subject is a section. The early return builds a fresh empty HashSet, matching the empty-set convention the method already uses when the parent is not a usable form view. Nothing changes in createDuplicateValueMessage. A null parent still ends up with an empty set as before, because a null is not an instance of FormView. The existing comment about returning the empty set for a non-form-view parent remains true. I extend the file header comment to mention the subject check and the overridable predicate, since it currently describes only the candidate narrowing.

A test should cover several cases. First, the hidden-versus-visible pair above: no message on either section. Second, two visible sections with the same position: a duplicate message on each. Third, a subclass whose isPlacedInFlow returns true for every section: it should restore the clash on the hidden section, which shows that the hook drives both the subject test and the candidate filter. Finally, a FormView whose flow layout is not usable should still produce no messages at all.

@@ -1,8 +1,9 @@
 /*
  * Reuses the owner-scoped uniqueness check for a form section's position, but narrows the sections
- * compared to those placed in the flow layout. getInvolvedObjects picks the candidates that the
- * base class compares against. createDuplicateValueMessage turns a clash into a duplicate-position
- * message.
+ * compared to those placed in the flow layout. A section that is itself not placed in the flow is
+ * compared against nothing. getInvolvedObjects picks the candidates that the base class compares
+ * against; isPlacedInFlow decides which sections count as placed in the flow and may be overridden.
+ * createDuplicateValueMessage turns a clash into a duplicate-position message.
  */
 package com.drarara.platform.md.validation.validators;
 
@@ -34,6 +35,12 @@
 
 	@Override
 	protected Collection<? extends IDomainSubject> getInvolvedObjects(IDomainSubject subject, PropDef propDef) {
+		// A section that does not take part in the flow has no flow position to defend, so it is
+		// compared against nothing.
+		if (subject instanceof FormSection && !isPlacedInFlow((FormSection) subject)) {
+			return new HashSet<FormSection>();
+		}
+
 		// Looks up, in the metamodel, the reference leading from the subject's class up to its
 		// parent.
 		final RefDef toParent = propDef.getMetaModel().getToParentRefDef(subject.getClass());
@@ -49,7 +56,7 @@
 				final FormView formView = (FormView) parent;
 				if (formView.isFlowLayoutUsable()) {
 					for (final FormSection formSection : formView.getFormSections()) {
-						if (formSection.isVisibleInFlow()) {
+						if (isPlacedInFlow(formSection)) {
 							children.add(formSection);
 						}
 					}
@@ -63,4 +70,16 @@
 		}
 	}
 
+	/**
+	 * Tells whether a form section takes part in the flow layout and so competes for a flow
+	 * position. Used both for the validated section and for the candidates it is compared against.
+	 * By default this is the section's own visibility in the flow; subclasses may narrow or widen it.
+	 *
+	 * @param pFormSection the section to test, never null
+	 * @return true when the section's position has to be unique among the flow sections
+	 */
+	protected boolean isPlacedInFlow(FormSection pFormSection) {
+		return pFormSection.isVisibleInFlow();
+	}
+
 }
